The damages attachment screen breaks on some lists it is given to show. When the attachment lookup list arrives as a read-only Kotlin list, such as an empty one from emptyList(), installing it throws a ClassCastException and the screen is never refreshed. A one-element or fixed-size Java list gets through, but the adapter is left with items that refuse additions and removals.

Any list should be displayed with the same entries in the same order, and the adapter's items should always be modifiable. An ArrayList must still be used as the same instance; other lists may be copied.

The handler finishes by making the list view visible, fetching the adapter, assigning its items from TypeIntrinsics.asMutableList(it) and calling notifyDataSetChanged. The weak point is that assignment. The call reads like a conversion, but it is only a checked cast: it hands back the very object it was given, or throws.

It throws for Kotlin's own read-only list classes. Those carry a marker interface without the mutable variant, and the cast rejects that combination with a ClassCastException. Java's list classes carry no such marker, so they always pass, whether or not they can really be changed. The check is therefore too strict for a harmless empty list and too lax for an unmodifiable one.

Take the object returned by emptyList(). Under the present lines the list view is set visible, then the cast throws, so adapter.items keeps its earlier value and notifyDataSetChanged is never reached. The handler is subscribed to the view model's attachment lookup stream without a separate error callback, so the exception probably ends that subscription, and perhaps the app. Under the new lines the same input becomes a new, empty ArrayList, it is assigned, and the redraw happens. As a second input, take Collections.singletonList(a). Today it is installed as it stands, and a later add on adapter.items throws UnsupportedOperationException. Afterwards adapter.items is an ArrayList holding a, and that add succeeds.

The smallest fix would be to ask TypeIntrinsics whether the list is mutable and copy only when it says no. I decide against it because it relies on the same marker test. It would cure the exception for emptyList() but still let singletonList and Arrays.asList through as though they were modifiable. The Java platform offers no general way to ask a list whether it accepts changes, so I would rather recognise the one class that is known to accept them and copy everything else.

Copying every time would be simpler still, yet it alters something for input that works today. With an ArrayList, the adapter and whoever emitted the list share one instance, and other code may probably add to that list and then ask for a redraw. Whether anything does so still has to be checked, and I don't want this fix to depend on the answer. So toAdapterItems returns a received ArrayList untouched and builds a new one only for other types.

That leaves one visible difference. A modifiable list of another class, for instance a LinkedList, is installed by reference at present and will be installed as a copy. Its entries are the same objects in the same order, so a change made to an entry itself still shows through on both sides. Only adding, removing or replacing entries in the emitted list stops reaching the adapter. I accept this, because lists built by parsers or by mutableListOf() are normally ArrayLists. Null entries need no special treatment here: ArrayList accepts them, so they are carried across exactly as they are installed now.

With the cast gone, the TypeIntrinsics import has no purpose and goes too. The comment at the top of the source says the received list itself becomes the adapter's items, which stops being true for copied lists, so it has to describe both cases. The comment above the assignment talks about a cast and needs the same care, while its explanation for the full redraw still holds: the whole list is replaced whichever path is taken. The helper can be private and static, since it needs nothing from the attachment screen.

A test should pin down four things. An emptyList() input leaves adapter.items empty and reaches the redraw without an exception. A singletonList and an Arrays.asList input give items with equal content and order that then accept an add. An ArrayList input is the same instance as adapter.items afterwards, checked by identity and not by equality. Finally, adding to the items after a copy leaves the received list as it was, which matters for any emitter that keeps its own reference.

@@ -1,8 +1,9 @@
 /*
  * Receives the attachment lookup list for the damages attachment screen and displays it. It hides
  * the skeleton placeholder and closes the loading dialog when no item has a file id yet. It then
- * makes the list view visible and installs the received list as the adapter's items before a full
- * redraw.
+ * makes the list view visible and installs the list as the adapter's items before a full redraw.
+ * A received ArrayList is installed as it is. Any other kind of list, such as a read-only or a
+ * fixed-size one, is copied first, because the adapter's items have to be modifiable.
  */
 package zenmevo.callbacks;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,25 @@
     public AttachmentListLoadedHandler(ZenmeVoDamagesAttachment zenmeVoDamagesAttachment) {
         super(1);
         this.attachment = zenmeVoDamagesAttachment;
+    }
+
+    /**
+     * Gives the list to install as the adapter's items, which must accept additions and removals.
+     *
+     * An ArrayList is returned as the same instance, so it stays shared with whoever emitted it.
+     * Every other list is copied, since its type does not tell whether it can be modified.
+     * Examples: Kotlin's emptyList() gives a new empty ArrayList, and Collections.singletonList(a)
+     * gives a new ArrayList holding a.
+     *
+     * @param received the list as it was emitted; it is never changed here
+     * @return a modifiable list with the same entries in the same order
+     */
+    private static List toAdapterItems(List received) {
+        if (received instanceof ArrayList) {
+            return received;
+        }
+        // The entries themselves are not cloned, and null entries are carried over.
+        return new ArrayList<Object>(received);
     }
 
     @Override
@@ -64,9 +83,10 @@
         }
         ((RecyclerView) zenmeVoDamagesAttachment.getBinding().attachmentsList).setVisibility(0);
         AttachmentAdapter adapter = zenmeVoDamagesAttachment.getAdapter();
-        // The received list is cast for use as the adapter's items. notifyDataSetChanged follows
-        // because the whole list was replaced and no single-row change is known.
-        adapter.items = TypeIntrinsics.asMutableList(it);
+        // A cast would reject Kotlin's read-only lists and let unmodifiable Java lists through, so
+        // the items are taken from toAdapterItems. notifyDataSetChanged follows because the whole
+        // list was replaced and no single-row change is known.
+        adapter.items = toAdapterItems(it);
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
